The numeric slider is awkward to use and fragile. The clickable area is narrower than the track, so the right end of the bar, and the knob when it sits there, cannot be grabbed. A click only starts a drag: the value does not jump to where the user clicked. While dragging, the cursor is mapped from a point two pixels left of where the track is drawn. Opening the panel for a setting whose stored value is outside min..max throws, and a setting with min equal to max makes the fill width invalid. The slider should behave consistently at every edge.

The component draws a 65px track starting at x + 3 and y + 14, then a fill bar whose width is knobX, and a knob around x + knobX + 2. The track geometry appears as literals in several places: the track rectangle, the fill target width, the drag mapping, and the hit box in mouseClicked. These literals have drifted apart, and most of the slider's rough edges come from that.

The hit box is isHovered(posX + 2.5f, posY + 14, 55, 3). It spans x + 2.5 to x + 57.5, but the track runs to x + 68 and the knob at full value reaches about x + 69. The last sixth of the bar cannot be clicked at all, so a slider sitting at its maximum cannot be picked up by its knob. The box is also only 3px tall against a 4px knob that starts at y + 13, which is above the box.

The drag mapping uses (mouseX - x - 1) / 65, so its zero point is x + 1, while the track starts at x + 3. Take x = 100, range 0..10, increment 1 and mouseX = 133. Today that gives (32 / 65) * 10 = 4.92, which rounds to 5. Measured from the drawn track start, the cursor is 30px in, which gives 4.62 and also rounds to 5. Close to a step boundary the two mappings land on different steps. With mouseX = 107 the current formula gives 6 / 65 * 10 = 0.92, or 1, while the cursor is only 4px into the track, 0.62 of a step, which should still round to 1. With mouseX = 106 the current formula yields 0.77, or 1, while measuring from the track start gives 0.46, or 0. The slider therefore jumps a step early. I want one definition of the track's origin and width, used both for drawing and for mapping.

Clicking does not set the value either. mouseClicked only sets dragging, and the value follows the cursor on the next render. A quick click-and-release can finish before a frame is drawn with dragging true, so nothing changes. I want a left click inside the track to move the value to the clicked point immediately, using the posX saved by the last render, and then keep dragging.

The constructor calls toPercentage, which throws IllegalArgumentException when the stored value is outside min..max. That can happen with saved configs or when a setting's bounds change, and the exception takes down panel construction for a purely cosmetic animation target. Separately, when max equals min, render divides 0 by 0. knobX becomes NaN and stays NaN, because TextRenderer.toPercentage is fed the previous knobX each frame.

I plan a small rewrite of the interaction around two private helpers and a few private constants. TRACK_OFFSET, TRACK_Y, TRACK_WIDTH and TRACK_HEIGHT describe the bar. fillFraction() returns the value's position in the range, clamped to 0..1, and returns 0 when max is not greater than min. valueAt(mouseX, x) maps a cursor x to a snapped, clamped value, measured from x + TRACK_OFFSET. Render and mouseClicked both go through these, so the mapping exists in one place.

I considered making the public static toPercentage lenient instead. It is public, though, and other code may rely on it throwing, so I leave it exactly as it is. The constructor stops calling it and uses fillFraction() * 100 instead. For any in-range value this is the same arithmetic, ((value - min) / range) * 100, so the animation start does not change. Out-of-range values now clamp instead of throwing, and the stored setting is not modified; the constructor only reads it. I also considered clamping the setting itself on construction, but silently rewriting saved data when a panel opens is a side effect the constructor should not have.

The new hit box surrounds the track by 2px on every side: from posX + 1 to posX + 70 horizontally, and from posY + 12 to posY + 18 vertically. That covers the knob at both ends, apart from its leftmost pixel when knobX is 0, since the knob spans x + knobX to x + knobX + 4 with knobX between 0 and 65, and y + 13 to y + 17 vertically. Only left clicks, mouseButton == 0, start a drag, as before. mouseReleased stays as it is.

The fill target becomes fillFraction() * TRACK_WIDTH. For in-range values this equals the old expression. Out of range it now pins the bar to the ends instead of overflowing past the track, and with equal bounds it gives 0 instead of NaN. The knob drawing lines keep their offsets. The comments beside the drag code and in the class header need updating: the worked example now measures from the track start, and the header describes the click jumping the value.

Edge cases. Clicking left of the track start produces a negative fraction, which the existing MathUtils.clamp pins to min. Clicking at the extra 2px beyond the right end pins to max. With min equal to max, valueAt gives fraction * 0 + min = min, and whatever round returns, the clamp to min..max gives min again, so the result is stable. Before the first render posX and posY are 0, so the hit box sits at the origin. That is no worse than today.

A test should pin down a few cases with x = 100, range 0..10 and increment 1. mouseX = 103 gives 0, mouseX = 168 gives 10, and mouseX = 106 gives 0 where the current formula gives 1. Constructing the component with value 12 must not throw. Constructing with min = max = 5 must leave knobX finite after a render. A click at posX + 66 must be accepted and must set the value immediately, without waiting for a render.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider for a numeric setting and lets the user drag it to change the value.
  * Each render call stores the component's position, draws the name, the current value, a 65px
  * track, a fill bar and a knob, then updates the setting from the cursor while dragging.
- * mouseClicked hit-tests against the position saved by the last render to start a drag, and
+ * mouseClicked hit-tests the whole track (with a little slack around it) against the position
+ * saved by the last render, jumps the value to the clicked point and starts a drag, and
  * mouseReleased ends it.
  */
 package render2;
@@ -21,12 +22,18 @@
     private float knobX = 0;
     private float fillWidth = 0;
 
+    // Track geometry relative to the component position; used for drawing and for mouse mapping.
+    private static final float TRACK_OFFSET = 3;
+    private static final float TRACK_Y = 14;
+    private static final float TRACK_WIDTH = 65;
+    private static final float TRACK_HEIGHT = 2;
+
     public ModeComponent2(Setting2 setting) {
         super(setting);
         this.numberSetting = (NumberSetting) setting;
 
-        // Throws here if the stored value already lies outside min..max.
-        float animationTarget = toPercentage(numberSetting.getValue(), numberSetting.getMin(), numberSetting.getMax());
+        // Out-of-range stored values are clamped for the animation only; the setting is left as is.
+        float animationTarget = fillFraction() * 100;
         this.labelRenderer = new TextRenderer(animationTarget, animationTarget, 0.1f);
 
         this.valueRenderer = new TextRenderer(numberSetting.getValue(), numberSetting.getValue(), 0.5f);
@@ -45,25 +52,47 @@
         return percentage;
     }
 
+    /**
+     * Position of the current value inside min..max as 0..1, clamped, and 0 when the range is empty.
+     */
+    private float fillFraction() {
+        float min = numberSetting.getMin();
+        float max = numberSetting.getMax();
+        if (max <= min) {
+            return 0;
+        }
+        float fraction = (numberSetting.getValue() - min) / (max - min);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Maps a cursor x to a value, measured from the drawn start of the track, snapped to the
+     * increment and kept in range.
+     */
+    private float valueAt(double mouseX, float x) {
+        float min = numberSetting.getMin();
+        float max = numberSetting.getMax();
+        double fraction = (mouseX - (x + TRACK_OFFSET)) / TRACK_WIDTH;
+        return (float) MathUtils.clamp(round(fraction * (max - min) + min, numberSetting.getIncrement()), min, max);
+    }
+
     @Override
     public void render(MatrixStack matrixStack, float x, float y, int mouseX, int mouseY, float partialTicks) {
         posY = y;
         posX = x;
         mc.font.drawString(numberSetting.getName() + ":", x - 1, y + 2, -1);
         mc.font.drawString("" + numberSetting.getValue(), x + 69, y + 10.7f, -1);
-        RenderUtils.drawRoundedRect(x + 3, y + 14, 65, 2, 1, new Color(42, 42, 42, 216), new Color(87, 87, 87, 216), new Color(87, 87, 87, 216), new Color(42, 42, 42, 216));
+        RenderUtils.drawRoundedRect(x + TRACK_OFFSET, y + TRACK_Y, TRACK_WIDTH, TRACK_HEIGHT, 1, new Color(42, 42, 42, 216), new Color(87, 87, 87, 216), new Color(87, 87, 87, 216), new Color(42, 42, 42, 216));
         // The call gets the previous knobX plus the target width, so the knob position depends on
         // earlier frames as well as the current value.
-        knobX = TextRenderer.toPercentage(knobX, ((numberSetting.getValue() - numberSetting.getMin()) / (numberSetting.getMax() - numberSetting.getMin())) * 65, 5f);
-        RenderUtils.drawRoundedRect(x + 3, y + 14, knobX, 2, 1, new Color(65, 74, 178, 255), new Color(32, 34, 73, 255), new Color(32, 34, 73, 255), new Color(65, 74, 178, 255));
+        knobX = TextRenderer.toPercentage(knobX, fillFraction() * TRACK_WIDTH, 5f);
+        RenderUtils.drawRoundedRect(x + TRACK_OFFSET, y + TRACK_Y, knobX, TRACK_HEIGHT, 1, new Color(65, 74, 178, 255), new Color(32, 34, 73, 255), new Color(32, 34, 73, 255), new Color(65, 74, 178, 255));
         RenderUtils.drawRect(x + knobX + 2, y + 15, 4, Color.WHITE);
         RenderUtils.drawRoundedRect(x + knobX + 2 - 2, (y + 15) - 2, 4, 4, 1.5f, new Color(255, 255, 255, 255), new Color(58, 58, 58, 255), new Color(58, 58, 58, 255), new Color(255, 255, 255, 255));
-        // Example: x 100, mouseX 133, range 0..10, increment 1 gives (32 / 65) * 10 = 4.92, which
-        // rounds to 5.
+        // Example: x 100, mouseX 133, range 0..10, increment 1 puts the cursor 30px into the track,
+        // giving (30 / 65) * 10 = 4.62, which rounds to 5.
         if (dragging) {
-            // map the cursor across the 65px track to a value, snap it to the increment and keep it in range
-            float numberValue = (float) MathUtils.clamp(round((((mouseX - x - 1) / 65) * (numberSetting.getMax() - numberSetting.getMin())) + numberSetting.getMin(), numberSetting.getIncrement()), numberSetting.getMin(), numberSetting.getMax());
-            numberSetting.setValue(numberValue);
+            numberSetting.setValue(valueAt(mouseX, x));
         }
     }
 
@@ -78,9 +107,11 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, double mouseButton) {
-        // The hit box is only 55px wide, and only the left button (0) starts a drag.
-        if (RenderUtils.isHovered(posX + 2.5f, posY + 14, 55, 3, mouseX, mouseY)) {
+        // The hit box covers the whole track plus 2px on every side so the knob can be grabbed at
+        // both ends; only the left button (0) jumps the value and starts a drag.
+        if (RenderUtils.isHovered(posX + TRACK_OFFSET - 2, posY + TRACK_Y - 2, TRACK_WIDTH + 4, TRACK_HEIGHT + 4, mouseX, mouseY)) {
             if (mouseButton == 0) {
+                numberSetting.setValue(valueAt(mouseX, posX));
                 dragging = true;
             }
         }
